A form field arrives with a minimum, a maximum, a length and a mandatory flag, but the model never applies them. Whether a field counts as valid is only ever a stored answer, so each screen has to repeat the rules and can get them wrong.

Let a field judge a value against its own limits, and record the verdict for its current value as its validity. Blank passes unless the field is mandatory. A length that is not positive sets no limit. A bounded field accepts only numbers within its bounds. Existing accessors and stored data must keep behaving as they do.

The model holds everything needed to decide whether an entry is acceptable: MinValue, MaxValue and Length as boxed Integers, plus the mandatory flag. Yet the comment above the limits says that nothing here checks even that the minimum is at most the maximum. The validity flag is a Boolean that can be null, and getFormFieldValid hands that null back as is. So the rules travel with the field, but whoever wants an answer has to combine them by hand.

That matters because the boxed types make the combination easy to get wrong. A screen that writes a plain comparison against a missing maximum hits a NullPointerException, and so does one that unboxes a null flag, as the comment on the Booleans warns. The step-three fragment already loops over the fields and fills each through setFieldValue, so a check on the field itself fits naturally after that call. I leave the fragment alone; whether it should block on the result is a separate decision.

I want two methods. acceptsValue takes any candidate String and answers without touching the object, which suits checking text before it is stored. validateFieldValue applies the same rules to the current fieldValue, stores the answer in isFormFieldValid and returns it. Keeping the pure question apart from the recording one means that a screen can ask on every keystroke without altering a flag that may later be serialised under its existing IsFormFieldValid key.

The tempting alternative is to run the check inside setFieldValue. I reject it because existing callers would then find the validity flag changed by a plain setter, and a value sent by the service could be overwritten silently. The price is that a verdict goes stale when the value changes afterwards, so the comment on the Booleans has to say that it holds until the next check. Nor does the check belong in getFormFieldValid, whose callers today get exactly the stored Boolean, including null.

Take a field with a minimum of 18, a maximum of 60, no length and a fieldValue of "72". Today nothing compares the three, and if the flag was never supplied getFormFieldValid returns null. With the new methods, validateFieldValue turns the text into a number, finds it above 60, stores false and returns false. With "18" the lower comparison is inclusive, so the result is true. For a maximum of 10 and the text "10.5", BigDecimal keeps the fraction and the value is refused, whereas parsing to an int would throw and truncating would let it through.

Blank text needs its own rule before the bounds. Null, empty and whitespace-only values count as no entry: they fail only when the mandatory flag is true, and a null flag reads as optional. Without that early return, an optional bounded field left empty would be refused for not being a number. Length is measured on the value as given, not on the trimmed text, because the untrimmed String is what gets stored. So "abc " with a length of 3 fails, although its trimmed form would fit.

Odd limits from the service deserve care. A length of zero or less could never hold any text, so I treat it as no limit. Bounds I take literally: a minimum above the maximum refuses every number, and a range of 0 to 0 accepts only zero. If the service sends zeros to mean "unset", that last case would be too strict, which still has to be checked against real forms before a screen relies on it. Text that is not a number fails as soon as either bound is present.

Tests should pin down both inclusive ends of the range, a single bound with the other null, non-numeric text with and without bounds, blank values for a true, false and null mandatory flag, and lengths of zero, exact fit and one over. One test should show that acceptsValue leaves the stored flag untouched, and another that validateFieldValue replaces a null flag with its answer. No new field is needed, so the JSON keys and the parcel layout have no reason to change.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FormFieldModel implements Parcelable {
     @SerializedName("FormFieldID")
     @Expose
@@ -33,6 +35,8 @@
     /**
      * MinValue, MaxValue and Length are boxed, so each stays null when the JSON lacks it; nothing
      * here checks that the minimum is at most the maximum or that the length is positive.
+     * acceptsValue applies them: a null limit is skipped, a length of zero or less sets no limit,
+     * and a minimum above the maximum refuses every number.
      */
     @SerializedName("MinValue")
     @Expose
@@ -77,6 +81,8 @@
     /**
      * Both Booleans are boxed and can be null; getMandotoryField and getFormFieldValid return that
      * null as is, so unboxing them into boolean without a check throws NullPointerException.
+     * validateFieldValue stores its verdict in IsFormFieldValid, where it stays until the next
+     * check or setFormFieldValid call, even if the value changes in between.
      */
     @SerializedName("IsMandotoryField")
     @Expose
@@ -289,6 +295,43 @@
         return validationMessage;
     }
 
+    /**
+     * Tells whether the given value meets this field's mandatory flag, length and bounds, without
+     * changing the field. A blank value passes unless the field is mandatory; when a minimum or
+     * maximum is set, any other value must be a number within it, both ends included.
+     */
+    public boolean acceptsValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return !Boolean.TRUE.equals(isMandotoryField);
+        }
+        // Counts the untrimmed value, since that is what the field would store.
+        if (length != null && length > 0 && value.length() > length) {
+            return false;
+        }
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minValue == null || number.compareTo(BigDecimal.valueOf(minValue)) >= 0)
+                && (maxValue == null || number.compareTo(BigDecimal.valueOf(maxValue)) <= 0);
+    }
+
+    /**
+     * Checks the current fieldValue with acceptsValue, records the verdict as the field's validity
+     * and returns it.
+     */
+    public boolean validateFieldValue() {
+        boolean valid = acceptsValue(fieldValue);
+        isFormFieldValid = valid;
+        return valid;
+    }
+
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
